When the server's answer to a list request cannot be read, for example because it is not JSON, carries no code, or has data that is not a list, the screen waiting for that list never gets any result. Parsing fails with an exception and nothing is posted. Such an answer should reach observers like a failed request does: code -1, a message saying what was wrong, and no list. Readable answers, including those with a code other than 0, must give the same results as today, and mistakes in observers must not be disguised as bad answers.

loadList has two ways to finish. onError posts a ListResult with code -1, the exception's message and a null list, and its comment says that -1 marks a request that never got a usable answer. onSuccess parses the body, reads code and msg, builds the list when code is 0, and only in its last statement assigns live.value. Everything before that assignment can throw, and nothing in the callback catches it.

So an HTTP success with an unusable body falls between the two. The exception leaves onSuccess, live.value is never set, and no observer hears of the request at all. What happens to the exception after that depends on the HTTP library: it may well bring the app down, or it may be swallowed. In either case the promise behind -1 is broken, because this is exactly a request without a usable answer. The fragment with the discover lists and the screen that loads the user's circles both depend on these results, and a loading state there probably ends only when a value arrives.

Two bodies show it. For {"code":0,"msg":"ok","data":{}}, the present lines read code 0 and msg "ok", then Gson refuses to turn an object into an ArrayList and throws, so nothing is posted; afterwards observers get code -1, Gson's message and null. For {"msg":"busy"}, json.get("code") is null and asInt on it throws a NullPointerException; afterwards observers get code -1 and the text "The answer has no code". By contrast, {"code":3,"msg":"x"} gives ListResult(3, "x", null) both before and after.

I move the reading into a private function, readList, that takes the body and the element class and always returns a ListResult. onSuccess is then a single assignment. The simpler idea is a try around the whole present body of onSuccess, but that would include live.value =, and on the main thread setting a LiveData value runs active observers immediately. A bug in a screen's observer would then be caught, reported as a bad answer, and the good result in the LiveData replaced with -1. Keeping the assignment outside the try leaves observer exceptions behaving as they do now.

The catch has to be fairly wide. Malformed JSON gives a JsonParseException subclass, asJsonObject on something that is not an object gives an IllegalStateException, and asInt on text that is no number gives a NumberFormatException. Listing them one by one would be brittle, since Gson's accessors have other unchecked exceptions too. The try holds only parsing, so RuntimeException is a reasonable net there. The missing code is the one case I test for explicitly, because a bare NullPointerException may have no helpful message, and the message is what onError passes on as well. A JSON null code is treated the same way.

I considered keeping code 0 and handing out an empty list when data has the wrong shape. That would present a broken answer as a successful empty page, and a paging screen could conclude that it has reached the end. Reporting -1 is honest and uses a value callers already have to handle. An answer with code 0 and no data at all is different: Gson returns null for it today without throwing, so it keeps giving code 0 with a null list. Changing that would be a separate decision.

The comments need to follow. The file header says only that a failed request yields -1, so it should also cover a list answer that cannot be read, and ListResult's own description is the natural place to tell a screen's author what -1 means. The remark that data is null unless code is 0 remains true. The explicit exception needs an import of JsonParseException from Gson, which the file already uses.

Tests should pin a body that is not JSON, one without code, one with a null code, and one whose data is an object: each must post exactly one value, with code -1, a null list and a message. Beside them belong a normal page with code 0, the code 3 answer above, a null msg, and code 0 without data, all giving what they give now. A last case should have an observer throw on a good answer and check that no -1 result follows.

@@ -2,14 +2,15 @@
  * Fetches circle data from the server and posts each answer to its own LiveData. List requests
  * share loadList, which reads code and msg from the JSON and turns data into a typed list only
  * when code is 0; single-object requests use WrapperCallBack with a parse function for data. A
- * failed request yields code -1 with the error's message, and every result replaces the LiveData's
- * previous value.
+ * failed request yields code -1 with the error's message, and so does a list answer that cannot be
+ * read; every result replaces the LiveData's previous value.
  */
 package com.torteren.secondmoveliveproject.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.tencent.RxRetrofitHttp.EasyHttp
@@ -27,7 +28,10 @@
  * sign-in.
  */
 class CircleFindViewModel : ViewModel() {
-    /** A page of a list: data is null unless code is 0. */
+    /**
+     * A page of a list: data is null unless code is 0. Code -1 means that the request failed or
+     * that its answer could not be read; msg then holds the error's message.
+     */
     class ListResult<T>(val code: Int, val msg: String?, val data: MutableList<T>?)
 
     val userListData = MutableLiveData<ListResult<RecommendUserBean>>()
@@ -81,18 +85,30 @@
             .execute(WrapperCallBack(updateCircleResult) { null })
     }
 
+    /** Turns the body of a list answer into a result; one that cannot be read gives code -1. */
+    private fun <T> readList(body: String, type: Class<T>): ListResult<T> {
+        try {
+            val json = JsonParser.parseString(body).asJsonObject
+            val code = json.get("code")?.takeIf { !it.isJsonNull }?.asInt
+                ?: throw JsonParseException("The answer has no code")
+            // A missing or JSON-null msg becomes null instead of failing on asString.
+            val msg = json.get("msg")?.takeIf { !it.isJsonNull }?.asString
+            // Because generics are erased, the list type is built from the Class passed in;
+            // for CircleBean it is ArrayList<CircleBean>. An answer like {"code":3,"msg":"x"}
+            // gives ListResult(3, "x", null) without reading data.
+            val data: MutableList<T>? = if (code == 0) Gson().fromJson(json.get("data"), TypeToken.getParameterized(ArrayList::class.java, type).type) else null
+            return ListResult(code, msg, data)
+        } catch (e: RuntimeException) {
+            // Gson reports bad input with several unrelated unchecked exceptions.
+            return ListResult(-1, e.message, null)
+        }
+    }
+
     private fun <T> loadList(url: String, params: HttpParams, live: MutableLiveData<ListResult<T>>, type: Class<T>) {
         EasyHttp.post(url).params(params).execute(object : SimpleCallBack<String>() {
             override fun onSuccess(body: String) {
-                val json = JsonParser.parseString(body).asJsonObject
-                val code = json.get("code").asInt
-                // A missing or JSON-null msg becomes null instead of failing on asString.
-                val msg = json.get("msg")?.takeIf { !it.isJsonNull }?.asString
-                // Because generics are erased, the list type is built from the Class passed in;
-                // for CircleBean it is ArrayList<CircleBean>. An answer like {"code":3,"msg":"x"}
-                // gives ListResult(3, "x", null) without reading data.
-                val data: MutableList<T>? = if (code == 0) Gson().fromJson(json.get("data"), TypeToken.getParameterized(ArrayList::class.java, type).type) else null
-                live.value = ListResult(code, msg, data)
+                // Set outside readList's try: an observer's exception is not a bad answer.
+                live.value = readList(body, type)
             }
 
             override fun onError(e: ApiException) {
